The two-minute sync tick has grown hard to follow. The same delayed repost is written out three times: on the offline path, after a completed pass, and in the exception handler. The whole per-record update loop sits four levels deep inside the anonymous `Runnable`. A local failure counter is incremented but never read. Anyone changing how the loop is kept alive has to touch every copy and keep them in step. The tick should state its repost once, and the per-record push should be readable on its own. Timing, logging, deletion and failure behaviour must stay exactly as they are.

Today the worker `Runnable` does everything inline. Inside one `try` it checks `NetworkUtil.isNetworkAvailable`. If that fails it calls `sendEmptyMessageDelayed(0, remoteSyncIntervalMs)` and returns. Otherwise it loads the pending records, loops over them calling `NotifyStatusUpdater.updateStatus`, deletes each one the server accepted, and reposts. The `catch(Exception e)` logs and reposts a third time. The loop is kept alive by three identical calls spread over three exits, and the reader has to check each exit to confirm none is missed. The loop also keeps `offSet`, which counts failed updates. Nothing ever reads it, so it suggests a meaning the code does not act on.

The duplication exists because the offline check leaves early with `return`, and the exception path must also repost. If the network check becomes a positive condition around the work, the early exit goes away. The `catch` only has to log, and one repost after the `try`/`catch` covers all three outcomes. To keep that condition short, I move the load-and-push pass into a private static helper, `syncPendingRecords()`, on the outer class. The `Runnable` can call it directly because it is static and needs nothing from the handler instance.

I considered the other obvious way to say "always repost": a `finally` block. I reject it because it changes behaviour for anything that is not an `Exception`. Today an `Error` thrown during the pass escapes the `catch` and no repost happens. With `finally` it would be rescheduled anyway. Placing the single repost after the `catch` keeps the current rule exactly. Any `Exception` is logged and followed by a repost. An `Error` still propagates without one.

Inside the helper I keep the index-based loop over the captured `size` rather than switching to a for-each. The existing comment says `records` is a snapshot of the store, and that is probably so. But `removeRemoteSyncRecord` runs during the loop, and an iterator would turn any shared-list case into a ConcurrentModificationException. That is a different failure from today's. I also keep the early "no orders need to sync to remote service" debug log. I express it as `records.size() == 0` followed by a return, which matches the old `size() > 0` branch because a size is never negative. The `offSet` counter and its `else` branch go away, and the example comment is reworded so it no longer claims a final count.

Walking the three-record example through the new lines: the second `updateStatus` returns false and the other two return true. The helper removes the first and third records and leaves the second. Control returns to the `Runnable`, which reposts once, so the next tick comes 120 000 ms later. Under the present lines the same records are removed, `offSet` ends at 1 unused, and the success-path repost fires. The observable result is identical.

With the network down, the present code reposts inside the `if` and returns. The new code skips the helper, leaves the `try` normally and reaches the single repost. That is one message with the same delay. If `loadRemoteSyncRecords` throws, both versions log "syncServiceOrderHandler comeout of exception：" with the message and reschedule once.

There is one narrow path where the count changes. If the offline-path or success-path `sendEmptyMessageDelayed` itself threw an `Exception`, the present code would log it and try to post again from the `catch`. In the new code the repost sits outside the `try`, so such an exception would escape the `Runnable` without a second attempt. Posting to a live handler does not throw in normal operation, so I accept this. It is the only way the reposting differs.

A test should pin down three things. There is exactly one delayed message of code 0 after an offline tick, after a pass with mixed update results, and after a pass where loading throws. Only the records whose update returned true are removed. An empty store produces the "no orders" debug log and still one repost. No other file needs to change, because the factory method's signature and the handler it returns are untouched.

@@ -48,42 +48,15 @@
 			        		try {
 			        			// With no network nothing is loaded; the next try comes 2 minutes
 			        			// later.
-			        			if (!NetworkUtil.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
-			        				sendEmptyMessageDelayed(0, remoteSyncIntervalMs);
-			        				return;
+			        			if (NetworkUtil.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
+			        				syncPendingRecords();
 			        			}
-				        		ArrayList<HistoryRecord> records = HistoryStore.loadRemoteSyncRecords(IShareVarsOperater.getGlobalContext());
-				        		
-				        		if(records.size() > 0) {
-				        			int offSet=0;
-				        			final int size = records.size();
-				        			for(int i = 0; i < size; i++) {
-				        				// records is a snapshot of the store, so each is read at
-				        				// its own index; offSet counts the updates that failed.
-				        				final HistoryRecord record = records.get(i);
-				        				final String orderId = record.orderId;
-				        				Logger.logDebug(remoteSyncLogTag, "sync order in 2 minutes:" + orderId);
-				        				// The stored status string is converted with
-				        				// NotifyStatus.stringToValue before the update.
-				        				boolean isRemoteSync = NotifyStatusUpdater.updateStatus(orderId, NotifyStatus.stringToValue(record.notifyStatus));
-				        				// Example: with three records where only the second update
-				        				// returns false, the first and third are removed, the
-				        				// second stays for the next pass and offSet ends at 1.
-				        				if (isRemoteSync) {
-				        					HistoryStore.removeRemoteSyncRecord(IShareVarsOperater.getGlobalContext(), orderId);
-				        				} else {
-				        					offSet++;
-				        				}
-				        			}
-				        		}else{
-				        			Logger.logDebug(remoteSyncLogTag, "no orders need to sync to remote service");
-				        		}
-						        sendEmptyMessageDelayed(0, remoteSyncIntervalMs);
 			        		} catch(Exception e) {
 			        			// The error is logged, then the repost below keeps the loop alive.
 			        			Logger.logError(remoteSyncLogTag, "syncServiceOrderHandler comeout of exception：" + (e.getMessage() == null? "" : e.getMessage()));	
-						        sendEmptyMessageDelayed(0, remoteSyncIntervalMs);
 				    		}
+			        		// One repost serves every path: offline, completed pass or exception.
+					        sendEmptyMessageDelayed(0, remoteSyncIntervalMs);
 						}
 	        		});
 	        	}
@@ -91,4 +64,30 @@
 		};
 		return orderQueryHandler;		
 	}
+
+	/**
+	 * Runs one pass: pushes the stored notify status of each pending record to the remote server
+	 * and removes the records the server took. A record whose update returns false stays for the
+	 * next pass.
+	 */
+	private static void syncPendingRecords() {
+		ArrayList<HistoryRecord> records = HistoryStore.loadRemoteSyncRecords(IShareVarsOperater.getGlobalContext());
+		if (records.size() == 0) {
+			Logger.logDebug(remoteSyncLogTag, "no orders need to sync to remote service");
+			return;
+		}
+		final int size = records.size();
+		for (int i = 0; i < size; i++) {
+			// records is a snapshot of the store, so each is read at its own index. Example: with
+			// three records where only the second update returns false, the first and third are
+			// removed and the second stays for the next pass.
+			final HistoryRecord record = records.get(i);
+			final String orderId = record.orderId;
+			Logger.logDebug(remoteSyncLogTag, "sync order in 2 minutes:" + orderId);
+			// The stored status string is converted with NotifyStatus.stringToValue before the update.
+			if (NotifyStatusUpdater.updateStatus(orderId, NotifyStatus.stringToValue(record.notifyStatus))) {
+				HistoryStore.removeRemoteSyncRecord(IShareVarsOperater.getGlobalContext(), orderId);
+			}
+		}
+	}
 }
